Binding the grid or horizontal attribute of a RecyclerView again throws away its layout manager, even when the bound value is the same as before. The list then jumps back to the first item, and anything configured on that manager, such as a custom span lookup, is lost. Binding an unchanged value should leave the list as it is. Changing the number of columns should keep the user's place, with span sizes back at their default. Changing direction, or switching between grid and plain list, should still give a fresh layout manager as today.

Both setters assign `layoutManager` unconditionally. `setGridLayoutManager` builds a `GridLayoutManager(context, spanCount)` on every call, and `setHorizontalManager` does the same with a `LinearLayoutManager`. Neither looks at what the view already has. That is fine for the first binding, but a data binding setter can run again whenever its expression is marked dirty, for example after `invalidateAll()` or when a variable is set again.

The cost comes from how RecyclerView treats the assignment. If it receives the instance it already holds, it returns early. If it receives a different instance, it stops scrolling, recycles all child views and lays out from the new manager's state, which starts at position 0. A freshly built manager is always a different instance, so an equal configuration does not help. I know that generated bindings in the program call `setGridLayoutManager` with fixed counts of 2 and 3, so for those screens a repeated call never carries new information, yet it would still reset the list.

Take a grid bound with 2 and scrolled to item 40. When the setter runs again with 2, the present code installs a new two-column manager and the list shows item 0. With the new code, the current manager is recognised as a plain vertical grid, its count of 2 equals the argument, and nothing is touched, so item 40 stays where it is. Likewise, calling `setHorizontalManager(true)` twice currently builds two horizontal managers, whereas the second call will now find a matching one and do nothing.

The setters have to decide when the current manager is good enough, and I want that rule in one private helper because both need the same answer. It requires the exact class, the expected orientation, and both `reverseLayout` and `stackFromEnd` to be off. The last conditions matter because the setters produce a normally ordered list today, and a manager configured otherwise, perhaps from layout attributes, is currently replaced. It should still be replaced.

A simple `is LinearLayoutManager` check would be wrong, since `GridLayoutManager` extends `LinearLayoutManager`. A vertical grid would then satisfy `setHorizontalManager(false)` and the view would remain a grid. Comparing `javaClass` avoids that, and it also means that an application's own subclass is replaced just as it is now. I could remember the last bound value instead, but that value would become stale as soon as other code assigned a manager directly, while inspecting the manager itself cannot drift.

A changed column count is a separate case. Replacing the manager would be simplest, but it would lose the user's place just when a layout goes from 2 to 3 columns. `GridLayoutManager` supports changing `spanCount` in place and requests a layout, which anchors on the children already present. The list therefore stays around the same items, although the exact row offset can shift because the rows are regrouped. An invalid count such as 0 is still rejected, because the constructor and the property setter apply the same check.

Keeping the grid across a count change brings one hazard. A custom `SpanSizeLookup` written for 3 columns may return 3 for a header, and the layout throws if an item asks for more spans than the grid has. Today the new manager comes with the default lookup, so this cannot happen. I therefore reset the lookup to `DefaultSpanSizeLookup` when the count changes, after setting `spanCount`, so that a rejected count leaves the lookup alone. When the count is unchanged, the custom lookup survives, which is a visible but desirable difference.

For the direction I do not switch the orientation in place. Turning a vertical list into a horizontal one is a different presentation, and starting with a new manager is what happens now, so I keep that. The signatures and attribute names also stay the same, so existing layouts and generated calls compile without changes. The header comment says that the two attributes each replace the current manager, which will no longer be true, so it needs correcting too.

A test should bind the same value twice for each setter and assert that `layoutManager` is the same instance. It should then go from 2 to 3 columns and check that the instance is kept, `spanCount` is 3 and a custom lookup has given way to the default. The replacement cases deserve equal attention: grid to plain vertical list, plain list to grid, horizontal to vertical, and a manager with `reverseLayout` on must all end with a new instance. A scroll test that binds 2 again at item 40 would pin down what the user actually sees.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters that let layout XML set a RecyclerView's layout manager and attach a
- * DiffAdapter. The grid and horizontal attributes each replace the current layout manager. The
- * items attribute creates a DiffAdapter on its first call and, on later calls, only submits the
- * new list to it.
+ * DiffAdapter. The grid and horizontal attributes keep the current layout manager if it already
+ * fits the bound value and replace it otherwise. The items attribute creates a DiffAdapter on its
+ * first call and, on later calls, only submits the new list to it.
  */
 package com.tordatix.databinding.recyclerview.adapter
 
@@ -18,17 +18,30 @@
     private const val TAG = "RecyclerViewBindAdapter"
     @JvmStatic
     @androidx.databinding.BindingAdapter(value = ["gridLayout_manager"], requireAll = false)
+    /**
+     * Shows the items in a vertical grid with spanCount columns. An existing plain vertical grid is
+     * kept, because a new layout manager would scroll the list back to the start.
+     */
     fun RecyclerView.setGridLayoutManager(spanCount: Int) {
-        // Replaces any existing layout manager; spanCount is the number of columns in the default
-        // vertical grid.
-        layoutManager = GridLayoutManager(context, spanCount)
+        val current = reusableLayoutManager(GridLayoutManager::class.java, RecyclerView.VERTICAL)
+        if (current == null) {
+            layoutManager = GridLayoutManager(context, spanCount)
+        } else if (current.spanCount != spanCount) {
+            current.spanCount = spanCount
+            // A custom lookup made for the old column count could ask for more spans than exist.
+            current.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
     }
 
     @JvmStatic
     @androidx.databinding.BindingAdapter(value = ["horizontal_manager"], requireAll = false)
     fun RecyclerView.setHorizontalManager(horizontal: Boolean) {
-        // The false argument keeps items in normal, unreversed order.
-        layoutManager = LinearLayoutManager(context, if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false)
+        val orientation = if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+        // Binding the same direction again keeps the manager and with it the scroll position.
+        if (reusableLayoutManager(LinearLayoutManager::class.java, orientation) == null) {
+            // The false argument keeps items in normal, unreversed order.
+            layoutManager = LinearLayoutManager(context, orientation, false)
+        }
     }
 
     @JvmStatic
@@ -78,4 +91,15 @@
         // Each call submits the current value of the LiveData to the differ.
         diffAdapter.update(items)
     }
+
+    /**
+     * Returns the current layout manager if it is exactly of the given type, has the given
+     * orientation and lays items out in normal order. Returns null if a new one is needed.
+     */
+    private fun <M : LinearLayoutManager> RecyclerView.reusableLayoutManager(type: Class<M>, orientation: Int): M? {
+        // Compares the exact class because a GridLayoutManager is also a LinearLayoutManager.
+        val manager = layoutManager?.takeIf { it.javaClass == type }?.let { type.cast(it) } ?: return null
+        val matches = manager.orientation == orientation && !manager.reverseLayout && !manager.stackFromEnd
+        return if (matches) manager else null
+    }
 }
